The second and third stages of the burst animation are two near-identical blocks: the same move action, the same pair of controller actions on effect 199 and the same scale animation, copied with only a few numbers changed. When one stage's constants are adjusted, the other copy can silently drift. The stages should be written once, so that each stage states only what is different about it, with the animation unchanged.

In `returnSelf1`, the `second` and `third` chains are built by one identical pattern. Each appends to the previous chain two `buildMoveAction((byte)2, (short)1420, side, 16, offset, 0.9375F, this.caster)` calls, the first with offset 0 and the second with its own offset. It then appends two `buildControllerAction(-1, 199, slot, 11, 8, value)` calls, the first at slot 0. The result goes into `EffectWrapper.blend` with a verbatim copy of `buildScaleAnimation(16, 2, 1, 0.016F, 0.032F, 0.30004883F, -0.30004883F)` and a weight. Across the two blocks only six numbers differ: the first move's side, the second move's side, the second move's offset, the second controller slot, the controller value and the blend weight.

Both stages also follow one rule. The controller slot paired with 0 always matches the side of the second move. In `second` the moves use sides 2 then 1 and the controllers use slots 0 and 1. In `third` the moves use sides 1 then 2 and the controllers use slots 0 and 2. So a single private helper can take the previous chain, both move sides, the second offset, the controller value and the weight, and return the blended chain. I pass both sides explicitly rather than computing the second as three minus the first, because that trick would hide the values the stage comments describe. `second` then becomes `blendStage(opening, 2, 1, 166.66667F, 0.525F, 0.8F)` and `third` becomes `blendStage(second, 1, 2, 500.0F, 0.275F, 1.2F)`.

The opening and the final stage look similar, but I leave them as they are. The opening goes through `ChainFactory.wrapChain` rather than `blend`, opens parallel blocks and slips `spawnAutoEffect(199)` between the moves and the controllers. The final stage has a single move, adds the scale animation directly with `then` and closes blocks. Forcing either into the helper would need flags or a split into even smaller helpers, and the code would be harder to read, not easier. The helper stays private, so nothing outside the class can depend on it, and the public `returnSelf1` keeps its signature and its return of `this`.

The order of calls within each stage must not change, because the chain is built by side effect through `then` and the order of actions is the animation. The helper keeps that order: move on the first side, move on the second side, controller slot 0, controller slot on the second side, and then the blend. It also builds a fresh scale animation on every call, as the current code does, so no instance is shared between stages. The comments above the stages talk about offsets, alternating sides and weights, and they stay true.

A test that records the submitted sequence should see identical actions before and after. For `third`, that means moves on sides 1 and 2 with offsets 0 and 500.0, controllers at slots 0 and 2 with value 0.275, and a blend weight of 1.2. For `second`, it means sides 2 and 1 with offsets 0 and 166.66667, slots 0 and 1 at 0.525, and a weight of 0.8. Comparing the recorded sequence for one caster before and after is enough to pin this down.

@@ -11,6 +11,21 @@
 public final class BurstEffect extends SkillEffect {
    public BurstEffect(Unit unit) {
       super(unit);
+   }
+
+   // One follow-up stage: moves on firstSide and then secondSide (the second offset by
+   // secondOffset), controller actions on effect 199 at slots 0 and secondSide, then a blend with
+   // the shared scale animation at the given weight.
+   private Chain blendStage(Chain previous, int firstSide, int secondSide, float secondOffset, float controllerValue, float weight) {
+      return EffectWrapper.blend(
+         previous
+            .then(this.buildMoveAction((byte)2, (short)1420, firstSide, 16, 0.0F, 0.9375F, this.caster))
+            .then(this.buildMoveAction((byte)2, (short)1420, secondSide, 16, secondOffset, 0.9375F, this.caster))
+            .then(this.buildControllerAction(-1, 199, 0, 11, 8, controllerValue))
+            .then(this.buildControllerAction(-1, 199, secondSide, 11, 8, controllerValue)),
+         this.buildScaleAnimation(16, 2, 1, 0.016F, 0.032F, 0.30004883F, -0.30004883F),
+         weight
+      );
    }
 
    @Override
@@ -34,24 +49,8 @@
       );
       // The move offsets in each stage run 0, 250, then 0, 166.67, then 0, 500, and the second
       // move alternates argument 2 and 1.
-      Chain second = EffectWrapper.blend(
-         opening
-            .then(this.buildMoveAction((byte)2, (short)1420, 2, 16, 0.0F, 0.9375F, this.caster))
-            .then(this.buildMoveAction((byte)2, (short)1420, 1, 16, 166.66667F, 0.9375F, this.caster))
-            .then(this.buildControllerAction(-1, 199, 0, 11, 8, 0.525F))
-            .then(this.buildControllerAction(-1, 199, 1, 11, 8, 0.525F)),
-         this.buildScaleAnimation(16, 2, 1, 0.016F, 0.032F, 0.30004883F, -0.30004883F),
-         0.8F
-      );
-      Chain third = EffectWrapper.blend(
-         second
-            .then(this.buildMoveAction((byte)2, (short)1420, 1, 16, 0.0F, 0.9375F, this.caster))
-            .then(this.buildMoveAction((byte)2, (short)1420, 2, 16, 500.0F, 0.9375F, this.caster))
-            .then(this.buildControllerAction(-1, 199, 0, 11, 8, 0.275F))
-            .then(this.buildControllerAction(-1, 199, 2, 11, 8, 0.275F)),
-         this.buildScaleAnimation(16, 2, 1, 0.016F, 0.032F, 0.30004883F, -0.30004883F),
-         1.2F
-      );
+      Chain second = this.blendStage(opening, 2, 1, 166.66667F, 0.525F, 0.8F);
+      Chain third = this.blendStage(second, 1, 2, 500.0F, 0.275F, 1.2F);
       // The last stage adds one move, two controller actions at 0.4, the scale animation and
       // refresh(16, 1), then closes three blocks. A parallel block then runs refresh(16, 0) with a
       // 0.6 delay, and an empty parallel block follows it.
